The drawing helpers fail in ways that are hard to trace. Asking `scaleImage` for a zero or negative size ends in a bare division by zero or a negative array size. A null source ends in a NullPointerException. A failed pixel read quietly returns null, which only blows up later when something draws it. A sprite region outside its image, or a missing application canvas on refresh, gives a platform error that does not say what was wrong.

Each of these should fail at the call with a clear message naming the values involved. A failed pixel read should raise an error instead of returning null. Valid calls must behave exactly as they do now.

Draw is a thin layer over one shared Graphics, so most of its methods just pass their arguments on and let the platform complain. The platform's complaints are poor. A midlet on a phone rarely gives more than an exception class name, and when the class is NullPointerException or ArithmeticException, nothing points back at the drawing call that caused it. I want the methods that do their own work, or that lean on a precondition the header comment spells out, to check their inputs and say plainly what went wrong.

The biggest offender is the private `scaleImage`. It allocates `dst` as `new int[newW * newH]` and `orig` for the source pixels before it looks at anything. Then it checks whether the size already matches, reads the pixels, and divides `vWidth << SHIFT` by `outW` and `vHeight << SHIFT` by `outH`. Take a 40x20 source and a request for 0x10. `dst` gets length 0, `orig` gets 800 entries, the sizes differ, `getRGB` succeeds, and the step computation throws ArithmeticException "/ by zero". A request for -1x10 never gets that far: `new int[-10]` throws NegativeArraySizeException. A null `src` throws NullPointerException at the first `getWidth`. None of these messages says the target size was the problem.

I will validate up front. First, a null source is rejected with IllegalArgumentException. Second, a target whose width or height is not positive is rejected with IllegalArgumentException, and the message carries the requested size. For the 0x10 case it reads "scaleImage: target size must be positive, got 0x10". A source can never be zero-sized, so rejecting non-positive targets cannot hide a legitimate same-size request.

Next I read the source width and height once into `srcW` and `srcH`. I move the same-size check ahead of any allocation, so the early `return src` no longer pays for two buffers it throws away. For positive sizes the result is unchanged, because it is still the source image itself. The comment on that branch stays true. `vWidth` and `vHeight` now take their values from `srcW` and `srcH`, so the bilinear loop below reads exactly the numbers it reads today.

There are two overflow traps in the fixed-point maths. The steps and the clamp compare `vWidth << SHIFT` and `vHeight << SHIFT` as ints. With `SHIFT` at 12, a dimension of 1 << 19, which is 524288, shifts to 2^31 and wraps negative. Any smaller dimension fits, since 524287 << 12 is 2^31 - 4096. The buffers multiply two ints, and `newW * newH` can wrap to a small or negative number long before either side reaches that limit. I reject a source dimension at or above `1 << (31 - SHIFT)` and a source pixel count above Integer.MAX_VALUE, using a long product. I also reject a target pixel count above Integer.MAX_VALUE. Real images never get near these limits. Without the checks, though, such input would produce garbage indices or a confusing exception deep in the loop.

The allocations themselves are the realistic failure on a handset. Scaling a background to screen size needs two full int buffers, and OutOfMemoryError is the likely outcome on a small heap. I am not going to swallow that. I catch it around the two `new int[]` calls and throw a fresh OutOfMemoryError that names both sizes. CLDC's Throwable has no cause chaining, so the message is the only place the context can go. The two arrays are assigned inside the try and the catch always throws, so Java treats them as definitely assigned afterwards. `pix` and `image` keep aliasing them as before. `Image.createRGBImage` allocates a whole image as well, so I give it the same treatment, naming the output size in its message. The comment about `true` keeping alpha stays directly above that call and remains accurate.

The catch around `getRGB` currently returns null. That is the worst choice for a method whose result is normally handed straight to a draw call. The failure surfaces later as a NullPointerException in some unrelated frame, and the original exception is gone. I will throw IllegalStateException instead, with the source size and the original exception's text appended. This is a deliberate change that a caller can notice: code that null-checks the result would now see an exception. The method is private behind the public overload, and nothing in the program appears to rely on the null. So I am willing to make the change, but it has to be stated plainly in the documentation. The catch still takes Exception, so anything it caught before it still catches.

The public `scaleImage` javadoc gets @throws lines for both exception types. The class header comment, which already records the other sharp edges of this class, gets two sentences on how scaling and refreshing now fail. Without it, the header would keep implying the old quiet behaviour.

`drawSprite` forwards to `drawRegion`, which throws IllegalArgumentException with no detail when the region leaves the image. With a sprite sheet, the question is always which frame rectangle was wrong. After `nextFrame` has run, which is important because the image drawn is the one from after the advance, I read the image's width and height. I then check the region and throw IllegalArgumentException naming the region and the image size. For example, a 32x32 image drawn with srcX 16, srcY 0 and a 32x32 region gives "drawSprite: region (16, 0, 32x32) lies outside the 32x32 image" instead of a bare exception. I write the bounds as `srcX > imgW - w` rather than `srcX + w > imgW` so that a huge srcX cannot overflow past the check. I only check when both `w` and `h` are positive. The platform handles empty regions itself, and I do not want to turn a call that silently draws nothing today into an error. The exception type is the one `drawRegion` already throws, so callers that catch it are unaffected, and valid regions take exactly the same path.

`refresh` casts `Application.canvas` to AppCanvas and calls `flush`. GameManager calls it every frame. If the canvas has not been set yet, or is some other Canvas, the result is a NullPointerException or ClassCastException with no hint. I check with instanceof first and throw IllegalStateException saying whether the canvas is missing or of the wrong type. The cast already compiles, so the instanceof test compiles too. When the canvas is an AppCanvas, nothing changes.

I considered guarding every use of `currentGraphics` against a missing `setGraphics` call. That would touch every method the same way, and the header already documents the requirement, so I leave it alone. It is a broad null guard rather than something specific to this class's work. The unused `getRGB` parameter also stays as it is. The bilinear loop is untouched, so every successful scale produces the same pixels as now.

Tests should pin down several cases. `scaleImage` with 0 or a negative width or height throws IllegalArgumentException whose message contains the requested size. A null source throws IllegalArgumentException. A same-size request still returns the identical instance. A 2x2 to 4x4 scale still yields the same pixel array as before. For `drawSprite`, a region one pixel past the right or bottom edge throws with both sizes in the message. A region exactly touching the edge, srcX 0 with w equal to the width, still draws. A zero-width region still throws nothing. For `refresh`, a canvas that is not an AppCanvas should produce the IllegalStateException message rather than a ClassCastException.

@@ -2,7 +2,10 @@
  * Draws through one shared Graphics context held in a static field, so setGraphics must be called
  * before any other drawing method. The image methods advance an animated Image2 by one frame per
  * call, so an image drawn twice in a frame animates twice as fast. scaleImage resizes an Image
- * with bilinear filtering in 12-bit fixed point and returns a new RGB image.
+ * with bilinear filtering in 12-bit fixed point and returns a new RGB image. It rejects a null
+ * source or a non-positive or oversized target with IllegalArgumentException, and a failed pixel
+ * read raises IllegalStateException instead of returning null. refresh raises IllegalStateException
+ * when the application canvas is missing or is not an AppCanvas.
  */
 package dormerix.graphics;
 
@@ -24,6 +27,10 @@
 
 	/** flush the frame buffer to screen */
 	public static void refresh() {
+		if (!(Application.canvas instanceof AppCanvas)) {
+			throw new IllegalStateException("Draw.refresh: Application.canvas is "
+					+ (Application.canvas == null ? "not set" : "not an AppCanvas"));
+		}
 		((AppCanvas) Application.canvas).flush();
 	}
 
@@ -71,38 +78,80 @@
 		if (img.isAnimated()) {
 			img.nextFrame();
 		}
+		int imgW = img.image.getWidth();
+		int imgH = img.image.getHeight();
+		// drawRegion rejects a region outside the image without saying which one, so name it here
+		if (w > 0 && h > 0 && (srcX < 0 || srcY < 0 || srcX > imgW - w || srcY > imgH - h)) {
+			throw new IllegalArgumentException("drawSprite: region (" + srcX + ", " + srcY + ", "
+					+ w + "x" + h + ") lies outside the " + imgW + "x" + imgH + " image");
+		}
 		currentGraphics.drawRegion(img.image, srcX, srcY, w, h, transform, destX, destY, anchor);
 	}
 
-	/** scale an image to the given size with bilinear filtering */
+	/**
+	 * scale an image to the given size with bilinear filtering
+	 *
+	 * @throws IllegalArgumentException if src is null, a target dimension is not positive, or an
+	 *         image is too large for the fixed point steps
+	 * @throws IllegalStateException if the pixels of src cannot be read
+	 */
 	public static Image scaleImage(Image src, int newW, int newH) {
 		return scaleImage(src, newW, newH, true);
 	}
 
 	private static Image scaleImage(Image src, int newW, int newH, boolean getRGB) {
 		final int SHIFT = 12;
-		int[] dst = new int[newW * newH];
-
-		int[] orig = new int[src.getWidth() * src.getHeight()];
+		if (src == null) {
+			throw new IllegalArgumentException("scaleImage: source image is null");
+		}
+		if (newW <= 0 || newH <= 0) {
+			throw new IllegalArgumentException("scaleImage: target size must be positive, got "
+					+ newW + "x" + newH);
+		}
+
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+
+		// When the size already matches, the source image itself is returned, not a copy.
+		if (srcW == newW && srcH == newH) {
+			return src;
+		}
+
+		// the fixed point steps hold the source size shifted left by SHIFT in an int
+		if (srcW >= (1 << (31 - SHIFT)) || srcH >= (1 << (31 - SHIFT))
+				|| (long) srcW * srcH > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("scaleImage: source image " + srcW + "x" + srcH
+					+ " is too large for " + SHIFT + "-bit fixed point");
+		}
+		if ((long) newW * newH > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("scaleImage: target size " + newW + "x" + newH
+					+ " has too many pixels");
+		}
+
+		int[] dst;
+		int[] orig;
+		try {
+			dst = new int[newW * newH];
+			orig = new int[srcW * srcH];
+		} catch (OutOfMemoryError e) {
+			throw new OutOfMemoryError("scaleImage: not enough memory to scale " + srcW + "x" + srcH
+					+ " to " + newW + "x" + newH);
+		}
 		int outW = newW;
 		int outH = newH;
 
 		int[] pix = dst;
 		int[] image = orig;
 
-		// When the size already matches, the source image itself is returned, not a copy.
-		if (src.getWidth() == outW && src.getHeight() == outH) {
-			return src;
-		}
-
 		try {
-			src.getRGB(image, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+			src.getRGB(image, 0, srcW, 0, 0, srcW, srcH);
 		} catch (Exception e) {
-			return null;
-		}
-
-		int vWidth = src.getWidth();
-		int vHeight = src.getHeight();
+			throw new IllegalStateException("scaleImage: could not read the pixels of the " + srcW + "x"
+					+ srcH + " source image: " + e);
+		}
+
+		int vWidth = srcW;
+		int vHeight = srcH;
 
 		// source step per output pixel, in fixed point
 		int t_wf = (int) ((long) (vWidth << SHIFT) / (long) outW);
@@ -151,7 +200,12 @@
 		}
 
 		// true keeps the alpha bytes of pix in the new image.
-		return Image.createRGBImage(pix, newW, newH, true);
+		try {
+			return Image.createRGBImage(pix, newW, newH, true);
+		} catch (OutOfMemoryError e) {
+			throw new OutOfMemoryError("scaleImage: not enough memory to create the " + newW + "x"
+					+ newH + " image");
+		}
 
 	}
 }
